The stream_disconnected event gives the same reason, connection_lost, for every lost stream. A drop before any picture arrived, a picture that froze first and a cut in the middle of live video can only be told apart by comparing raw timings by hand.

Please have the event also say how far the stream had got, under the key stream_phase, with the values not_started, awaiting_frame, stalled (no frame for two seconds or more) or live. A frame left over from an earlier stream must not count. The existing keys, their values and the session filtering stay as they are.

For a lost stream, this class works out two timings: how long the stream has been running, from streamStart, and how long ago the last frame came in, from lastFrame. It then builds an event whose reason is the fixed text connection_lost, with the current screen beside it and the optional values added when they are non-null. Nothing in the event says what those two timings mean together, so every loss carries the same label whatever happened before it.

That matters because the different losses have different causes. A stream that never delivered a picture points at setup or negotiation. A picture that stopped several seconds before the connection went points at a link that was degrading. A cut while frames were still coming points at something abrupt. The inputs for telling these apart are already in local variables here, so this is the natural place to draw the conclusion, and doing it once saves every later query from inventing its own rule.

I could vary the reason instead of adding a key. I decide against that, because existing queries may well filter on connection_lost, and a changed value would quietly drop events from them. The phase is also a different kind of fact: the connection was lost in all four cases, and the phase only says when. So reason keeps its text and stream_phase joins the fixed entries of the map, after screen. It always has a value, so it does not belong among the entries that are added only when non-null.

The rule needs care with old frames. The two marks are separate, and the header says only the start mark is cleared after a report. A lastFrame mark from an earlier stream may therefore still be set when a new one starts, although other code probably touches it too, and I should check that. I do not want to rely on it either way. If the frame age is greater than the stream duration, the frame came before this stream began, so the phase is awaiting_frame, just as it is when there is no frame mark at all.

That comparison makes the order of the two readings important. At present the duration is read first and the frame age second, so the frame age is measured slightly later. If the first frame sets both marks almost at once and no other follows, the frame could come out a millisecond older than the start and be taken for a leftover. Reading the frame age first removes this: a frame at or after the start then never has an age above the duration, and whole-millisecond rounding keeps that relation. Equal values count as a frame of this stream. The two readings are otherwise independent, so swapping them costs nothing.

Take a stream that has run for 60000 ms with its last frame 40 ms ago, and another of the same length with its last frame 8000 ms ago. Today both events have the reason connection_lost and a duration_ms of 60000, and no key classifies them. With the new rule the first also carries live and the second stalled. A third stream, 500 ms old with a frame mark 90000 ms old, gives awaiting_frame, where a naive check of the frame age alone would have called it stalled.

The remaining case is a missing start mark, which gives not_started whatever the frame mark says. Since the start mark is cleared once a loss has been reported, a second report without a new start also lands there, which is a fair description of it. For the stall limit I choose 2000 ms, inclusive. That is a judgement: long enough that ordinary jitter should not reach it, short enough that a viewer has noticed the freeze. It sits in one named constant so it can be tuned.

The values of the phase live in a small private enum with their event texts beside them, and the decision is one private function over two nullable numbers. Nothing outside the class has to know either. CameraViewModel launches this with variant 1 and calls run without using what it returns, so its call is untouched. One existing comment warns that the state map goes in last and can overwrite reason or screen. The same now holds for stream_phase, so the comment has to say so, and I should check that the view model's analytics context does not already use that key.

A test should pin the phase through the logged event: no start mark, a start with no frame, a frame older than the start, a frame age equal to the duration, and frame ages of 1999 and 2000 ms in a longer stream, which must give live and stalled. It should also assert that reason is still connection_lost in each case. Controlling the marks probably needs a test time source.

@@ -2,7 +2,8 @@
  * Does one of two jobs picked by variant, and always returns Unit. Variant 0 casts target and
  * input to wm6 and z24 and scrolls through a t24 delegate, passing sessionId and 100. Any other
  * value reports a lost stream for a CameraViewModel as a stream_disconnected event, filtered by
- * session. It then clears the stream start mark and runs a SessionTask.
+ * session and carrying the phase the stream had reached. It then clears the stream start mark and
+ * runs a SessionTask.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     private val target: Any,
     private val input: Any?
 ) {
+    // How far the stream had got when the connection was lost. The key is sent as stream_phase.
+    private enum class StreamPhase(val key: String) {
+        // No start mark is set
+        NOT_STARTED("not_started"),
+
+        // Started, but no frame has arrived since
+        AWAITING_FRAME("awaiting_frame"),
+
+        // Frames had arrived, then stopped for STALL_THRESHOLD_MS or longer
+        STALLED("stalled"),
+
+        // Frames were still arriving
+        LIVE("live")
+    }
+
     suspend fun run(): Any {
         if (variant == 0.toByte()) {
             val bridge = target as wm6
@@ -41,8 +57,10 @@
         if (activeId != -1 && sessionId != activeId) return Unit
 
         val connType = vm.connectionType?.name
+        // The frame age is read first, so a frame of this stream never looks older than its start.
+        val tMinusLastFrame = vm.streamTimer.lastFrame?.elapsedNow()?.inWholeMilliseconds
         val streamDuration = vm.streamTimer.streamStart?.elapsedNow()?.inWholeMilliseconds
-        val tMinusLastFrame = vm.streamTimer.lastFrame?.elapsedNow()?.inWholeMilliseconds
+        val phase = phaseOf(streamDuration, tMinusLastFrame)
 
         // State at the moment of the disconnect
         val overlay = vm.uiState.value as StreamUiState
@@ -58,10 +76,11 @@
 
         val reasonParams = mutableMapOf<String, Any?>(
             "reason" to "connection_lost",
-            "screen" to AlarmLogger.currentScreen
+            "screen" to AlarmLogger.currentScreen,
+            "stream_phase" to phase.key
         ).apply {
             // Optional values are added only when non-null. wasState goes in last, so its keys
-            // overwrite reason or screen if it contains them.
+            // overwrite reason, screen or stream_phase if it contains them.
             remoteSessionId?.let { put("device_id", it) }
             connType?.let { put("connection_type", it) }
             streamDuration?.let { put("duration_ms", it) }
@@ -76,4 +95,18 @@
 
         return Unit
     }
+
+    // Both arguments are ages in milliseconds, null when the mark is not set. A frame older than
+    // the start mark belongs to an earlier stream, so it does not count.
+    private fun phaseOf(streamDuration: Long?, tMinusLastFrame: Long?): StreamPhase = when {
+        streamDuration == null -> StreamPhase.NOT_STARTED
+        tMinusLastFrame == null || tMinusLastFrame > streamDuration -> StreamPhase.AWAITING_FRAME
+        tMinusLastFrame >= STALL_THRESHOLD_MS -> StreamPhase.STALLED
+        else -> StreamPhase.LIVE
+    }
+
+    private companion object {
+        // Gap without frames, in milliseconds, from which the stream counts as stalled
+        const val STALL_THRESHOLD_MS = 2_000L
+    }
 }
